The three-argument share call, which takes an activity, a Share target and content, has an empty body. A screen that already knows its target gets no share, no statistics and no log line.

Make it carry out the share just as a tap on the matching panel item does. Let callers also pass share options as a fourth argument, so their log, share and result events count. The share type and result event getters should then describe this share, while the close event and last dialog stay with the last panel. Null arguments are logged and refused. Panel sharing must not change.

The public share method that takes an Activity, a ShareType.Share and a ShareContent has nothing between its braces. It compiles, accepts well-formed arguments and returns, so a caller cannot tell from the call that nothing happened. There is not even a log line, although the panel variant next to it logs an error when it refuses its arguments. A public method that promises a share and silently drops it is worse than a missing one, so I want it to work.

Everything needed for a direct share already exists, but it is locked inside the click handler. Once the listener has declined to intercept and the type is a ShareType.Share, the handler logs the target, records the share event, creates a ShareAction, posts any message data to ShareSdk and calls share on the action. None of that depends on a panel. It needs an activity, a target, content and, optionally, the options.

The simplest route would be to copy those steps into the empty method. I don't want that, because the order matters: the statistics go out before the action is created, and the message data is posted before the action runs. Two copies would drift apart sooner or later. Instead I move the sequence into one private method, performShare, and call it from both the click handler and the direct share.

Another route would be to fake a tap by building a panel item and a listener and sending them through onShareItemClick. That drags in a dialog callback and an item conversion that mean nothing here, and it would force the caller's target through a round trip it doesn't need. Calling the shared steps directly is plainer.

The log texts need some care. The present messages start with "ShareService#share#onMoreActionItemClick", which would mislead anyone reading a log from a share that had no click. I pass the prefix in, so the handler hands over exactly the string it uses today and the direct share uses "ShareService#share#direct". The message endings are the same as now, so the panel path logs the same texts at the same levels.

While moving the block I flatten it. Today the inner condition tests shareContent for null a second time, inside a branch where it is already known to be non-null. With early returns, null content gives the warning and stops, and a null action gives the error and stops. The outcomes match the nested form: null content records no statistics, and a missing action is noticed only after the statistics have gone out. I keep that last order on purpose, because changing it would alter what gets counted for panel shares.

A bare three-argument call has no way to carry events, while the panel call takes ShareOptions with a logEvent, a shareEvent and a resultEvent. Those three make just as much sense without a panel, so I add a variant that takes the options last, and the three-argument form delegates to it with null. The remaining options describe the panel or its closing, so a direct share ignores them, and the comment on the method says so.

The logEvent report is written inline in the panel share today. The direct share needs exactly the same call with the same fields, so it becomes a small helper, reportLogEvent, which returns quietly when the options or the event are null. In the panel share it is called at the same point, after the argument check and before the events are remembered, so its timing there doesn't move.

The state kept on the instance needs a real decision. The panel share assigns the result and close events only when options is non-null, so null options leave an earlier share's values in place. If the direct share did the same, its outcome could be attributed to the result event of a panel share that happened long before. I therefore set the result event on every accepted direct share, to null when there are no options. Whoever reads getShareResultEvent probably copes with null already, since it can be null today, but that is worth checking at the places that report results.

The close event is different. It belongs to a panel, and a direct share opens none. An earlier panel may even still be on screen when the direct share runs, and wiping its close event would lose the report for when it is dismissed. So the direct share leaves mCurrShareCloseEvent and mBaseActionDialog alone. The rule is easy to state: the type and result event describe the latest share, while the close event and dialog describe the latest panel. The comments on the class, the fields and the getter are adjusted to say this.

For null arguments I check the activity, the target and the content together, before anything is reported or remembered. The click handler records its type earlier because a tap really happened, and its content comes from a listener that may return null. In a direct call the caller supplies all three values, so a null is simply a wrong call. Refusing it with an error log leaves the previous share's type and events intact. The null-content branch in performShare is still needed for the panel path.

Take a direct call with a valid activity, a target, and content whose statEvent is set and whose messageData is null. Under the present lines nothing follows: getShareType keeps whatever it held, null on a fresh instance, and no action runs. Under the new lines the target is remembered, the result event becomes null, the content's statEvent is recorded against the target, the action is created, no ShareMessage is posted, and the action's share runs with that content. If the options carry a shareEvent, that event is recorded instead of the statEvent, exactly as for a tap.

Now take a tap on a Share item where the listener returns null content and does not intercept. Today that logs the debug line with the target's name and then the warning ending in "shareContent is null!!!", and the handler returns true. With the new lines performShare logs the same debug text, then the same warning, and returns, after which the handler still returns true. ShareDialogBuilder constructs the service with no arguments and holds it as a ShareService; that keeps compiling, because neither the constructor nor any existing signature changes.

A test should pin down the direct path first: an accepted call runs the action once with the given content, and message data is posted before it. It should then run a panel share with both a result and a close event, follow it with a direct share without options, and expect a null result event, an unchanged close event and the new target from getShareType. A call with any one null argument should leave all three getters as they were. Finally, the tap path deserves a check that the order of statistics, action creation, message and share is what it is today, since that code is the part being moved.

@@ -4,8 +4,10 @@
  * paths build a dialog through ShareDialogFactory with a click listener, then fill in its rows,
  * content, extra JSON and footer before showing it. A tap comes back into onShareItemClick, which
  * turns the item into a ShareType, asks the ShareListener for content, lets it intercept, and
- * otherwise runs the matching ShareAction. The last dialog, item type and events stay on the
- * instance, so updateShareDialog, updateItem and the getters act on the most recent share.
+ * otherwise runs the matching ShareAction. A direct share() to a known target skips the panel and
+ * the listener and runs the same ShareAction steps. The last dialog, share type and events stay on
+ * the instance: getShareType and getShareResultEvent describe the most recent share of either
+ * kind, while updateShareDialog, updateItem and getShareCloseEvent act on the most recent panel.
  */
 package com.ss.android.article.base.auto.share;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Set from the options on each share() call that has non-null options; with null options the
-     * values from an earlier share stay in place.
+     * Both are set from the options on each panel share that has non-null options; with null
+     * options the values from an earlier share stay in place. A direct share always replaces the
+     * result event, with null if it has no options, and never touches the close event, which
+     * belongs to the last panel.
      */
     private ShareDialogBuilder.ShareEvent mCurrShareResultEvent = null;
     private ShareDialogBuilder.ShareEvent mCurrShareCloseEvent = null;
@@ -61,12 +65,41 @@
      */
     BaseActionDialog mBaseActionDialog;
     /**
-     * Holds the type of the last tapped item, or null if that item could not be converted.
+     * Holds the type of the last tapped item or the target of the last direct share, whichever
+     * came later, or null if the tapped item could not be converted.
      */
     private ShareType mCurrShareType = null;
 
+    /**
+     * Shares the content straight to the target, without a panel or a ShareListener. The share is
+     * logged with the content's own statEvent.
+     */
     public void share(Activity activity, ShareType.Share shareType, ShareContent content) {
-
+        share(activity, shareType, content, null);
+    }
+
+    /**
+     * Direct share with options, which may be null. Only logEvent, shareEvent and resultEvent are
+     * used; the other options describe a panel, and none is opened here. The last dialog and its
+     * close event are left alone, since that panel may still be showing.
+     */
+    public void share(Activity activity,
+                      ShareType.Share shareType,
+                      ShareContent content,
+                      ShareDialogBuilder.ShareOptions options) {
+        // Checked before anything is reported or remembered, so a refused call leaves the type
+        // and events of the previous share in place.
+        if (activity == null || shareType == null || content == null) {
+            Logger.error(TAG, "ShareService#share#direct activity/shareType/content is null!!!");
+            return;
+        }
+
+        reportLogEvent(activity, options);
+        // Replaced even without options, so this share's result is not attributed to the event
+        // of an earlier one.
+        mCurrShareResultEvent = (options == null ? null : options.resultEvent);
+        mCurrShareType = shareType;
+        performShare(activity, shareType, content, options, "ShareService#share#direct");
     }
 
     @Override
@@ -83,16 +116,9 @@
         }
 
         // 上报LogEvent
-        if (options != null && options.logEvent != null) {
-            // Reported before any dialog is built, so it is logged even when no dialog can be
-            // created for the type.
-            EventLogger.onEvent(activity.getApplicationContext(),
-                    options.logEvent.label,
-                    options.logEvent.category,
-                    options.logEvent.value,
-                    options.logEvent.extValue,
-                    options.logEvent.extJson);
-        }
+        // Reported before any dialog is built, so it is logged even when no dialog can be
+        // created for the type.
+        reportLogEvent(activity, options);
         if (options != null) {
             mCurrShareResultEvent = options.resultEvent;
             mCurrShareCloseEvent = options.closeEvent;
@@ -107,6 +133,54 @@
         } else {
             shareCommon(activity, supports, dialogType, listener, options);
         }
+    }
+
+    private void reportLogEvent(Activity activity, ShareDialogBuilder.ShareOptions options) {
+        if (options == null || options.logEvent == null) {
+            return;
+        }
+        EventLogger.onEvent(activity.getApplicationContext(),
+                options.logEvent.label,
+                options.logEvent.category,
+                options.logEvent.value,
+                options.logEvent.extValue,
+                options.logEvent.extJson);
+    }
+
+    /**
+     * Logs the share and runs the target's ShareAction, for a tapped panel item and a direct share
+     * alike. logPrefix starts each log line, so the two can be told apart.
+     */
+    private void performShare(Activity activity,
+                              ShareType.Share shareType,
+                              ShareContent shareContent,
+                              ShareDialogBuilder.ShareOptions options,
+                              String logPrefix) {
+        Logger.debug(TAG, logPrefix + " Share method " + shareType.name());
+
+        // Without content, nothing is logged or shared.
+        if (shareContent == null) {
+            Logger.warn(TAG, logPrefix + " shareContent is null!!!");
+            return;
+        }
+        // The caller's shareEvent, if given, takes precedence over the content's own statEvent;
+        // either is logged against the chosen Share target.
+        if (options != null && options.shareEvent != null) {
+            ShareStatHelper.onShareEvent(activity.getApplicationContext(),
+                    options.shareEvent, shareType);
+        } else {
+            ShareStatHelper.onShareEvent(activity.getApplication(), shareContent.statEvent, shareType);
+        }
+        ShareAction shareAction = ShareActionFactory.create(activity, shareType);
+        if (shareAction == null) {
+            Logger.error(TAG, logPrefix + " Share object is null!!!");
+            return;
+        }
+        // Any message data is posted to ShareSdk before the action's share call runs.
+        if (shareContent.messageData != null) {
+            ShareSdk.post(new ShareMessage(shareContent.messageData));
+        }
+        shareAction.share(shareContent);
     }
 
     private void shareCommon(Activity activity,
@@ -214,32 +288,8 @@
 
         // Handle ShareType.Share
         if (shareType instanceof ShareType.Share) {
-            ShareType.Share shareType1 = (ShareType.Share)shareType;
-            Logger.debug(TAG, "ShareService#share#onMoreActionItemClick Share method " + shareType1.name());
-
-            // Without content, nothing is logged or shared.
-            if (shareContent != null) {
-                // The caller's shareEvent, if given, takes precedence over the content's own
-                // statEvent; either is logged against the chosen Share target.
-                if (options != null && options.shareEvent != null) {
-                    ShareStatHelper.onShareEvent(activity.getApplicationContext(),
-                            options.shareEvent, shareType1);
-                }else{
-                    ShareStatHelper.onShareEvent(activity.getApplication(), shareContent.statEvent, shareType1);
-                }
-                ShareAction shareAction = ShareActionFactory.create(activity, shareType1);
-                if (shareAction != null && shareContent != null) {
-                    // Any message data is posted to ShareSdk before the action's share call runs.
-                    if (shareContent.messageData != null) {
-                        ShareSdk.post(new ShareMessage(shareContent.messageData));
-                    }
-                    shareAction.share(shareContent);
-                } else {
-                    Logger.error(TAG, "ShareService#share#onMoreActionItemClick Share object is null!!!");
-                }
-            } else {
-                Logger.warn(TAG, "ShareService#share#onMoreActionItemClick shareContent is null!!!");
-            }
+            performShare(activity, (ShareType.Share) shareType, shareContent, options,
+                    "ShareService#share#onMoreActionItemClick");
         }
         return true;
     }
@@ -353,7 +403,7 @@
      */
     public ShareDialogBuilder.ShareEvent getShareResultEvent() {
         // Null until a share with options has run, and still null if those options carried no
-        // resultEvent.
+        // resultEvent. A direct share without options sets it back to null.
         return mCurrShareResultEvent;
     }
 
